The lodging editor accepts anything in the check-in time field. Text such as "25:00" or "3pm" is saved into the trip as typed, and "9:05" and "09:05" end up stored as two different spellings of the same time. The dialog should accept an empty field or a clock time written as hours and minutes. It should store such times in one two-digit form, and it should keep save disabled while the field holds something that is not a time. A lodging whose stored check-in text does not fit this form must still be editable and saveable without retyping that text.

Today the dialog keeps four remembered text states and gates the save button only on the trimmed name, through `!newName.isEmpty()`. Inside the save callback it passes `(String) checkIn.getValue()` straight into `StayUpdate.edited`, so the check-in time reaches the trip exactly as typed. The comment above that code says so: only the name is trimmed and the other fields are saved as typed. Nothing stops "25:00", "abc" or "  " from being stored. Nothing makes "9:05" and "09:05" the same value either, which matters to anything that later sorts or compares check-in times.

I want a rule that fits the field's job. An empty field means no check-in time, as it does now. Otherwise the text, ignoring surrounding spaces, has to be an hour from 0 to 23, a colon and two minute digits. A regular expression from `java.util.regex` expresses this exactly, as `([01]?\d|2[0-3]):([0-5]\d)`. The second group already carries the two minute digits, so rebuilding the value with `String.format("%02d:%s", ...)` from the parsed hour gives one canonical form. I compile the pattern once into a static constant next to `GROUP` instead of on every recomposition.

The awkward case is existing data. Lodgings may already hold free-form check-in text, since the field never checked anything. If I validated strictly, opening such a lodging to fix its address would leave save disabled until the user rewrote a check-in time they never touched. So the helper accepts the typed text unchanged when it equals `editing.checkInTime`. When the stored value is null the remembered state starts as "" and takes the empty path. `typed.equals(null)` is simply false, so there is no null trouble there.

I fold validity and normalisation into one small helper that returns the value to save, or null when the text is invalid. The content lambda calls it once per composition. It uses the result both for the button's enabled flag, as `!newName.isEmpty() && newCheckIn != null`, and inside the save callback in place of the raw state value. The save path can therefore never store something other than what enabled the button. I considered normalising inside `field`'s change handler instead. That would rewrite the text under the user's cursor while they type "9:" on the way to "9:05", so I do the normalisation only at save time. The fields still show and edit the raw text.

Whitespace-only input changes slightly. Today "  " in the check-in field is saved as "  ". Now it trims to empty and is saved as "", which matches the meaning of an empty field. Surrounding spaces around a real time are dropped too, so " 14:30 " becomes "14:30". The address and note keep their current as-typed behaviour, and the comment has to say that the check-in time is now the exception. The error path is limited to a disabled button. I don't pass anything into the `textField` slots whose meaning I'd have to guess.

Some examples with their values. With "9:05" typed, the present code saves "9:05". The new code matches hour 9 and minutes "05" and saves "09:05". With "25:00", the present code enables save (given a name) and stores "25:00". The new code finds no match, the helper returns null, and save is disabled. With "14:3", the single minute digit fails `[0-5]\d`, so save is disabled. With a stored value of "15:00 後" left untouched, the equality check returns it unchanged and save stays enabled. Editing it to "15:00" then saves "15:00".

A test should pin down these rules on the helper. Empty text and whitespace-only text give "". "0:00" gives "00:00" and "23:59" stays "23:59". "24:00", "12:60", "1230" and "12:5" give null. An untouched non-time stored value comes back as itself. A dialog-level test should check that save is disabled for an invalid time with a valid name. It should also check that the update passed to `trip.applyChange` carries the normalised time. Callers of `EditDialog` pass the same arguments as before and need no change.

@@ -4,6 +4,9 @@
  * a StayUpdate to the trip and then calls onDismiss.
  */
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.ComposerCore;
 import standin.Mod;
@@ -14,6 +17,8 @@
  */
 public final class LodgingDialogs {
     private static final int GROUP = 0x4c440001;
+    // An hour from 0 to 23, a colon and two minute digits, such as "9:05" or "21:30".
+    private static final Pattern CHECK_IN_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
 
     private LodgingDialogs() {
     }
@@ -37,12 +42,15 @@
             field(c, address, "地址");
             field(c, checkIn, "入住時間");
             field(c, note, "備註");
-            // Only the name is trimmed. A name such as "  " becomes empty and leaves save
-            // disabled, while the other fields are saved as typed.
+            // The name is trimmed; a name such as "  " becomes empty and leaves save disabled.
+            // The check-in time must be empty, unchanged or a time, and a time is saved as "HH:mm";
+            // otherwise save stays disabled. The address and note are saved as typed.
             String newName = ((String) name.getValue()).trim();
-            SemanticsHelper.actionButton(null, !newName.isEmpty(), null, onDismiss, (ActionCallback) () -> {
+            String newCheckIn = checkInValue(editing, (String) checkIn.getValue());
+            SemanticsHelper.actionButton(null, !newName.isEmpty() && newCheckIn != null, null, onDismiss,
+                    (ActionCallback) () -> {
                 trip.applyChange(new StayUpdate(StayUpdate.edited(editing, newName, (String) address.getValue(),
-                        (String) checkIn.getValue(), (String) note.getValue()), 0));
+                        newCheckIn, (String) note.getValue()), 0));
                 // The change is applied before the dialog closes.
                 onDismiss.invoke();
                 return UnitValue.INSTANCE;
@@ -61,4 +69,23 @@
         }, Mod.EMPTY.with(new Mod.Fill(1, 0)).with(new Mod.Padding(0, 4, 0, 4)), true, false, label, null, null, null,
                 true, 1, false);
     }
+
+    /**
+     * Returns the check-in time to save, or null when the typed text is not a time. Blank text is saved as empty,
+     * the lodging's stored value is kept as it is, and "H:mm" or "HH:mm" is saved as "HH:mm".
+     */
+    private static String checkInValue(StayEntry editing, String typed) {
+        if (typed.equals(editing.checkInTime)) {
+            return typed;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Matcher time = CHECK_IN_TIME.matcher(trimmed);
+        if (!time.matches()) {
+            return null;
+        }
+        return String.format("%02d:%s", Integer.parseInt(time.group(1)), time.group(2));
+    }
 }
